The start command can only show the screen the app lands on after launch or login. Anything deeper needs a separate test, so nobody can quickly look at it or get a picture of it. Let the caller pass -Dcampus.tap with a comma-separated list of view ids to press in order, each on the screen reached so far, reporting each press. An id that is not on that screen should stop the run with a clear message. Runs without the property stay as they are.

Today the run has one fixed route. Once the optional login is done, a loop follows every activity the current screen has started, waiting 3000 between them, and whatever screen is current when followStarted gives null is the one whose texts are printed. Nothing after that loop interacts with the app, so the landing screen is as far as the command can go.

The new step therefore belongs right after that loop and before the "shows:" line. Each press can open another activity, possibly through an intermediate one, so it needs the same following afterwards. I move the loop into a small helper, follow, and call it once where the loop stands now and once after every press. The order and the waits for a run without campus.tap are the same as before: with the property unset, the getProperty call gives null and the new branch is skipped.

For naming what to press I choose resource ids over visible texts. Texts can repeat on a screen, change with the language and contain commas, which would clash with the separator. An id name is what a developer finds in the layout, and getIdentifier turns it into the number findViewById wants. That lookup uses the screen's package name, which probably equals the package of the resources here; it would have to be checked if the application id ever differs from it.

Take campus.tap=login_button with no user given. Under the present lines the property is ignored and the launch screen is printed untouched. Under the new ones the button is looked up on the screen reached after launch and pressed with whatever the form holds. The run then waits 3000, follows anything that was started and prints a line such as "== tapped login_button, now on" with the screen's class name, and the usual output describes that screen. With two ids, the second is looked up on the screen the first one led to, not on the starting one.

The failure cases matter more than usual, because a misspelt id would otherwise end in an obscure null problem or a misleading screenshot. getIdentifier returns 0 for a name the resources do not know, and findViewById returns null for a known id that is absent from this screen. Both end in one IllegalArgumentException naming the id and the screen, so a value of "no_such_id" stops the run with "no view no_such_id on" plus the class name. That also makes a failed login plain, since the message names the screen the run is stuck on. Spaces around commas are trimmed, and an empty value counts as an unknown id instead of being silently ignored.

I leave two limits alone. A press that merely closes the current screen does not take the run back to the earlier one, as follow only goes forward to started activities. A view that exists but is hidden is handed to AppDriver.tap as it is. A check of this should pin down three things: an unset property changes nothing, two ids are resolved on successive screens, and an unknown id fails with its name in the message.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,7 +19,9 @@
  * The start command (README): starts the backend replacement and the app as Android does — the
  * manifest's Application, then its MAIN/LAUNCHER activity — prints what the screen shows and
  * writes a screenshot to target/. With -Dcampus.user and -Dcampus.password it also types them
- * into the login form and presses the login button. Left out of the plain test run.
+ * into the login form and presses the login button. With -Dcampus.tap, a comma-separated list of
+ * view ids, it then presses those views in order, each on the screen reached so far, and shows the
+ * last screen. Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +45,17 @@
             AppDriver.tap(screen.findViewById(R.id.login_button));
             AppDriver.idleFor(3000);
         }
-        for (Activity next = AppDriver.followStarted(screen); next != null; next = AppDriver.followStarted(screen)) {
-            screen = next;
-            AppDriver.idleFor(3000);
+        screen = follow(screen);
+
+        String taps = System.getProperty("campus.tap");
+        if (taps != null) {
+            for (String tap : taps.split(",")) {
+                String id = tap.trim();
+                AppDriver.tap(viewById(screen, id));
+                AppDriver.idleFor(3000);
+                screen = follow(screen);
+                System.out.println("== tapped " + id + ", now on " + screen.getClass().getSimpleName());
+            }
         }
 
         System.out.println("== " + screen.getClass().getSimpleName() + " shows:");
@@ -54,4 +65,22 @@
         File png = AppDriver.screenshot(screen, new File("target/start-" + screen.getClass().getSimpleName() + ".png"));
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
+
+    /** The screen reached once every activity started from the given one has been followed. */
+    private static Activity follow(Activity screen) throws Exception {
+        for (Activity next = AppDriver.followStarted(screen); next != null; next = AppDriver.followStarted(screen)) {
+            screen = next;
+            AppDriver.idleFor(3000);
+        }
+        return screen;
+    }
+
+    private static View viewById(Activity screen, String id) {
+        int resId = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+        View view = resId == 0 ? null : screen.findViewById(resId);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + id + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
 }
